The use cases behind the login sheet and the profile screen are resolved only when a view model is first requested, so a missing Koin definition stays hidden until someone opens that screen. We want an opt-in check, callable on a Koin instance as checkProfileDependencies, that resolves all of these use cases and fails with a single error naming every one that cannot be resolved, with the underlying causes kept. Apps that never call it must behave exactly as they do today.

The header comment of this file already states the weakness. Each block resolves its use cases from the Koin graph by declared type, and that resolution runs when a view model is first requested, not when the module loads. Loading profileModule therefore proves nothing about whether its dependencies exist. A forgotten definition becomes an exception at the moment a user opens the login sheet or the profile, which is the worst time to learn about a wiring mistake.

The lazy resolution itself is right for a view model, so I leave the module's definitions alone and put the check beside them as an extension function on Koin. The obvious alternative is to request both view models and see whether that throws. I reject it because it would construct view models outside any screen, and their constructors probably start work such as loading the user. It would also stop at the first missing dependency of each view model, so several gaps would take several rounds to find. Resolving the ten use cases one by one avoids both problems.

Take a graph where only GetAppVersionUseCase has no definition. Today the module loads without complaint, and the failure appears once ProfileViewModel is requested. With the check, a call to checkProfileDependencies throws an IllegalStateException with the message "Profile use cases could not be resolved: GetAppVersionUseCase". If LoginUseCase is missing as well, the message ends in "LoginUseCase, GetAppVersionUseCase", in the order of the list, and the exception carries two suppressed exceptions. With a complete graph the function returns normally.

I catch Exception around each resolution instead of one specific Koin type. A use case can have a definition of its own while something it needs is absent, and Koin reports that as a failure to create the instance, not as a missing definition for the use case. Both cases leave the screen unusable, so both belong in the report. This is also why the message says "could not be resolved" and not "missing". Each caught exception is attached as suppressed, so the real reason is still there when the name alone does not explain it.

The check has a cost: it really creates the use cases, along with any singletons they pull in. For that reason nothing calls it automatically, and its documentation points to tests or a debug start-up, after all modules are loaded. Calling it too early would report use cases whose modules simply have not been registered yet. The other cost is that the list repeats the types used in the module, so a dependency added to a view model has to be added to the list too. I put a comment above profileModule to say so, because the compiler will not notice the omission. The header comment also needs a small correction, since a missing definition can now surface before the first request.

A test should pin down four things. A Koin instance with all ten use cases defined passes the check. One with two definitions left out throws a single IllegalStateException that names exactly those two and has two suppressed causes. A use case whose own dependency is absent is named as well. Merely loading the module should still resolve nothing.

@@ -2,7 +2,8 @@
  * Registers Koin factories for the login sheet and profile view models, so screens can obtain them
  * by type. Each block resolves its use cases from the Koin graph by declared type and passes them
  * to the constructor. This resolution runs only when a view model is first requested, not when the
- * module loads, so a missing definition surfaces then.
+ * module loads, so a missing definition surfaces then, unless checkProfileDependencies is called
+ * earlier to look for it.
  */
 package cz.valdarel.android.di
 
@@ -19,8 +20,10 @@
 import cz.valdarel.shared.feature.user.domain.usecase.GetStartingNumberUrlUseCase
 import cz.valdarel.shared.feature.user.domain.usecase.GetUserProfileUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
+// A use case added to a view model here also belongs in the list of checkProfileDependencies.
 val profileModule = module {
 
     // The login sheet needs only the login and forgot-password use cases, so it stays independent
@@ -56,3 +59,38 @@
         )
     }
 }
+
+/**
+ * Resolves every use case the view models in [profileModule] need, and throws one
+ * [IllegalStateException] naming all that fail, with the causes attached as suppressed exceptions.
+ * The use cases are really created, so call this from a test or a debug start-up, after all
+ * modules are loaded.
+ */
+fun Koin.checkProfileDependencies() {
+    val useCases = listOf<Pair<String, () -> Any>>(
+        "LoginUseCase" to { get<LoginUseCase>() },
+        "GetForgotPasswordUrlUseCase" to { get<GetForgotPasswordUrlUseCase>() },
+        "IsUserLoggedInUseCase" to { get<IsUserLoggedInUseCase>() },
+        "LogoutUseCase" to { get<LogoutUseCase>() },
+        "GetUserProfileUseCase" to { get<GetUserProfileUseCase>() },
+        "GetUserRegisteredEventsUseCase" to { get<GetUserRegisteredEventsUseCase>() },
+        "GetStartingNumberUrlUseCase" to { get<GetStartingNumberUrlUseCase>() },
+        "GetRegistrationUrlUseCase" to { get<GetRegistrationUrlUseCase>() },
+        "GetEditProfileUrlUseCase" to { get<GetEditProfileUrlUseCase>() },
+        "GetAppVersionUseCase" to { get<GetAppVersionUseCase>() }
+    )
+    val failures = useCases.mapNotNull { (name, resolve) ->
+        try {
+            resolve()
+            null
+        } catch (e: Exception) {
+            name to e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val names = failures.joinToString { (name, _) -> name }
+        val error = IllegalStateException("Profile use cases could not be resolved: $names")
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
+}
